Clearing the expression of a diagram figure only works while exactly one figure is selected. As soon as a second figure joins the selection, the action is disabled, so resetting several figures means selecting and clearing them one at a time.

The action should work on the whole selection. It should be available whenever at least one selected figure supports expressions and has one set, and running it should clear every such figure. Selected parts that are not diagram child figures, do not support expressions or have nothing set should be left alone and not get in the way.

Both isEnabled and run start from getSingleSelectedEditPart, and that method gives back null unless exactly one part is selected. With a null part, isEnabled falls through to return false and run does nothing. The single-figure limit is therefore not something the model imposes. It comes entirely from how this action looks up its target. Each VEModelChildElement carries its own expression name, and emptying one is a plain setExpressionName call, so nothing in these lines stands in the way of doing that for several elements in a row.

Take a selection of two figures that both support expressions, one named "counter" and the other "speed". Today the lookup yields null, isEnabled is false, and calling run directly leaves both names as they are. With the new behaviour both elements are collected, isEnabled is true, and run sets both names to the empty string. Asking isEnabled again then gives false, because neither element has anything left to clear. With only "counter" selected, the result is the same as now: enabled, cleared, then disabled.

Mixed selections need a rule. I could demand that every selected figure be clearable, but then one plain figure caught in a rubber-band selection would disable the action, which is nearly as awkward as the present limit. Enabling on at least one clearable figure and skipping the rest is friendlier and loses nothing, since a figure without an expression has nothing to lose. So "counter" selected alongside a figure with an empty name enables the action, and run touches only the first.

I want isEnabled and run to share one answer to the question of what would be cleared. At the moment they differ slightly: isEnabled checks for a non-empty name, while run checks only isSupportingExpressions. A private getClearableElements that returns the matching models lets isEnabled test for emptiness and run loop over the result. One consequence is that calling run directly on a single supporting figure whose name is already empty no longer sets the empty string again. The name ends up the same, and isEnabled already reports false there, so I accept that.

Changing getSingleSelectedEditPart itself to return several parts is the other obvious route, but it is public and its name and documentation promise a single part. Other code may rely on it, so it stays as it is, even though this action no longer calls it. The constructor also keeps its signature, which matters because VEActionManager creates the action from just the graphical viewer.

The selection may now hold parts that are not VEChildEditPart, for instance the diagram's own root part. I filter with instanceof instead of casting, so such a part is skipped. The old lookup is typed to return a VEChildEditPart, so a lone part of another kind probably fails on a cast today; it now just leaves the action disabled. A null model, which run tolerates but isEnabled does not, is skipped in both. I do not test the selection list for null, because GEF describes it as a list of zero or more parts.

The helper builds a fresh list before run changes anything. Setting a name probably notifies listeners, and a listener might refresh the diagram or alter the selection. Walking the viewer's live selection while that happens risks a concurrent modification, whereas a separate list of models is unaffected. The class comment at the top describes the single-selection rule, so it has to be rewritten to match. Whether the menu code that offers this action also restricts itself to one selected figure still has to be checked.

A test should pin down an empty selection being disabled, a single named figure being cleared as before, two named figures both being cleared, and a mixed selection where only the named one receives a setExpressionName call. It should also cover a selection in which every name is already empty, which must stay disabled, and one containing a part of a foreign type, which must neither throw nor block the others.

@@ -1,8 +1,8 @@
 /*
- * Clears the expression bound to one selected diagram figure. Both isEnabled and run go through
- * getSingleSelectedEditPart, so the action only acts when exactly one edit part is selected.
- * isEnabled also requires the model to support expressions and to hold a non-empty expression
- * name. run empties that name, which makes isEnabled return false afterwards.
+ * Clears the expressions bound to the selected diagram figures. Both isEnabled and run go through
+ * getClearableElements, which picks the selected models that support expressions and hold a
+ * non-empty expression name. One such model is enough to enable the action; other selected parts
+ * are skipped. run empties those names, which makes isEnabled return false afterwards.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -10,6 +10,7 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement;
 import com.velrator.cdt.debug.visualexpression.utils.CommonUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
@@ -46,33 +47,34 @@
     @Override
     public boolean isEnabled() {
 
-        // make sure a single element is selected and supports expression handling!
-        VEChildEditPart editPart = getSingleSelectedEditPart();
-        if (editPart != null) {
-            VEModelChildElement child = (VEModelChildElement) editPart.getModel();
-            // Both checks are needed: an element that supports expressions but whose name is
-            // already empty has nothing to clear, so the action stays disabled.
-            if (child.isSupportingExpressions()) {
-                if (!child.getExpressionName().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // make sure at least one selected element has an expression to clear!
+        return !getClearableElements().isEmpty();
     }
 
     @Override
     public void run() {
 
-        VEChildEditPart editPart = getSingleSelectedEditPart();
-        if (editPart != null) {
-            VEModelChildElement child = (VEModelChildElement) editPart.getModel();
-            if (child != null) {
-                if (child.isSupportingExpressions()) {
-                    child.setExpressionName(""); //$NON-NLS-1$
+        for (VEModelChildElement child : getClearableElements()) {
+            child.setExpressionName(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the models of all selected figures that have an expression to clear. The list is
+     * separate from the viewer's selection, so it is safe to change the models while iterating.
+     */
+    private List<VEModelChildElement> getClearableElements() {
+        List<VEModelChildElement> elements = new ArrayList<VEModelChildElement>();
+        for (Object part : graphicalViewer.getSelectedEditParts()) {
+            if (part instanceof VEChildEditPart) {
+                VEModelChildElement child = (VEModelChildElement) ((VEChildEditPart) part).getModel();
+                // An element whose name is already empty has nothing to clear.
+                if (child != null && child.isSupportingExpressions() && !child.getExpressionName().isEmpty()) {
+                    elements.add(child);
                 }
             }
         }
+        return elements;
     }
 
     /**
